The attachment grid fails silently. A local file whose name ends in an unexpected or upper-case extension, a server entry with no type after the comma, or a server type that matches no branch leaves the cell showing whatever it showed before, and nothing says why. A picture that fails to download just keeps the loading drawable, with no trace of the address or the reason. Out-of-range removals are dropped without a word, and list changes made during upload leave no record.

Each of these cases should leave a clear log message under one adapter tag, so broken attachments can be diagnosed from logcat. Ordinary binds should stay quiet. This moves the existing "add path" message under that tag.

The adapter turns each string in `pathList` into a grid cell. A string without a comma is a local path, and `getView` picks an image by the path's suffix. A string with a comma is a server entry "fileName,mineType". It is split, and the type chooses between an `ImageLoader` download, the movie icon and the record icon. Positions past the list show the add icon. Every one of these branches is an if/else-if chain with no final else. When nothing matches, nothing is set, and a recycled cell keeps its previous picture.

The comments already admit this. For local paths the matching is by case-sensitive suffix, so "/sdcard/DCIM/a.JPG" hits none of the `png`/`bmp`/`jpg` checks, and the cell keeps whatever image it had. For server entries, "abc," splits into just ["abc"], so `res.length > 1` is false and nothing is set. A server entry such as "abc,audio/mpeg" passes the length check but matches none of the three inner branches. In all three cases the user sees a stale or wrong thumbnail, and a developer has nothing in the log to go on. These are the real gaps, and the fix is diagnostics, not new behaviour. I want each of these dead ends to emit a warning that names the position and the offending string. What the cell shows must stay the same.

Picture downloads are the other silent spot. The display options show `icon_loading1` as stub, for an empty URI and on failure. A 404, a network error and a decode error therefore all look exactly like a load still in progress. `ImageLoader.displayImage` has an overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the URI and a `FailReason` with a type and a cause. Logging those at warning level, with the cause as the throwable, gives the address and the reason without changing what is displayed. I pick this over wrapping the call in try/catch: the loader does its work asynchronously and reports failures through the listener, not by throwing. The two new imports, `FailReason` from the assist package and `SimpleImageLoadingListener` from the listener package, come from the same library the file already uses. The options builder already calls `handler(...)`, so this is a release where those classes live in those packages.

The anonymous listener runs later, so it cannot read the non-final `position` parameter. I copy it into a final local `pos` for the message. The URI itself comes in through `imageUri`, so I don't have to rebuild the base address inside the listener.

Local pictures have a smaller hole. `BitmapUtil.picCompression(path)` goes straight into `setImageBitmap`. If the file is missing or unreadable, it probably returns null, and the cell goes blank with no explanation. I keep the call and still pass its result to `setImageBitmap`, null or not, so the visible result is unchanged. I only hold the result in a local `Bitmap` first and log a warning when it is null. That the helper signals failure with null is an assumption I still have to check against `BitmapUtil`. If it throws instead, the null check is harmless.

For the list-editing methods, `removePath` ignores an index at or beyond the size and then skips the refresh. Today that is invisible. The fragment removes by the tapped position after checking it against `getPathCount()`, so a mismatch there is exactly what a warning should expose. I add an else branch that logs the ignored index and the current size. I also log a debug line on a successful removal, with the removed string and how many remain. Negative indexes still pass `index < pathList.size()` and throw from `ArrayList.remove`, as before. I leave that alone, because changing it would alter what callers get.

`setItem` is used during upload to swap an entry in place, and it requests no refresh. A debug line showing the old value, the new value and that no refresh was requested makes it easy to follow the upload sequence and to notice when the grid lags behind the data. `ArrayList.set` returns the previous element, so keeping that return value costs nothing. The exception for an out-of-range position is unchanged. `removeAll` gets a single debug line with the count cleared before it clears.

`addPath` already logs, but under a bare literal tag shared with who knows what. I introduce one private tag constant for the adapter and route the existing message through it, adding the index the path lands at. That index is the size before the add, so I read it before `pathList.add`. This is the one difference an outside observer could notice: the "add path" line now appears under the adapter's tag instead of the old one. The task says so.

I keep ordinary binds quiet on purpose. `getView` runs on every scroll and every `notifyDataSetChanged`, and the detail screen shows the whole list with `isShow` true. A debug line per successful bind would drown the useful messages. So `getView` logs only at warning level and only on the anomalous paths: an unrecognised local suffix, a null local decode, a malformed server entry, an unrecognised server type, and a failed download. Each repeats on every rebind of an affected cell. That is acceptable, since these cases should be rare, and repetition makes them easy to spot.

To make the effect concrete, take a fragment list holding "/sdcard/DCIM/a.JPG" at position 0. Today the cell keeps its previous image and the log is silent. With the change, the same cell looks the same, and logcat shows a warning under the adapter tag: "getView: position 0 has local path with unrecognised type, cell image left unchanged: /sdcard/DCIM/a.JPG". Now take a detail list entry "abc,". Today `split` drops the trailing empty part, `res.length` is 1, and nothing happens. With the change there is a warning "getView: position 0 has malformed server entry without a type: abc,". For "abc,audio/mpeg", the log names file "abc" and type "audio/mpeg" as unrecognised.

One quirk I notice but deliberately do not touch: the server audio branch tests `path.endsWith(...)` rather than `mineType.endsWith(...)`. For "abc,amr" both give the same answer, so it works for the entries the program probably produces. Fixing it would be a behaviour change rather than diagnostics. The new final else at least makes any entry that slips through this check visible in the log.

Several comments become incomplete, and I amend them. The local-suffix comment now says a warning names the path. The "abc," comment now says a warning is logged. The download comment mentions that failures are logged with the address and reason. The `removePath` Javadoc now says the ignored index produces a warning. The `setItem` Javadoc stays true as written.

A test, probably an instrumented or Robolectric one with a shadowed log, should pin down a few things. Binding "x.JPG", "abc," and "abc,audio/mpeg" each produces exactly one warning under the adapter tag and leaves the ImageView's drawable unchanged. Binding "x.jpg", "abc,jpg" and "abc,mp4" produces no warning. `removePath(5)` on a two-element list logs a warning and does not change the list. `setItem` logs the previous value. Callers must see identical return values and exceptions throughout.

@@ -22,8 +22,10 @@
 import com.galberio.citymanager.utils.BitmapUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,9 @@
  * 
  */
 public class PhotoAdapter extends BaseAdapter{
+	
+	/** Log tag for all of this adapter's messages. */
+	private static final String TAG = "PhotoAdapter";
 	
 	public String [] fileName = new String [3];
 	public String [] mineType = new String [3];
@@ -83,19 +88,28 @@
 			if (!path.contains(",")) // 表示path是一个路径，而不是[fileName,mineType]格式，即该文件是本地添加的
 			{
 				// Matching is by case-sensitive suffix, so a path such as "a.JPG" hits no branch
-				// and the cell keeps whatever image it had.
+				// and the cell keeps whatever image it had; a warning names the path so such
+				// files can be spotted.
 				if (path.endsWith("png") || path.endsWith("bmp") || path.endsWith("jpg")) {
-					viewHolder.picImg.setImageBitmap(BitmapUtil.picCompression(path));
+					Bitmap bitmap = BitmapUtil.picCompression(path);
+					if (bitmap == null) {
+						Log.w(TAG, "getView: position " + position + " could not decode local picture " + path);
+					}
+					viewHolder.picImg.setImageBitmap(bitmap);
 				} else if (path.endsWith("3gp") || path.endsWith("mp4")) {
 					viewHolder.picImg.setImageResource(R.drawable.icon_movie);
 				} else if (path.endsWith("amr") || path.endsWith("mp3") || path.endsWith("ogg") ||
 						path.endsWith("wav") || path.endsWith("m4a")) {
 					viewHolder.picImg.setImageResource(R.drawable.record);
+				} else {
+					Log.w(TAG, "getView: position " + position
+							+ " has local path with unrecognised type, cell image left unchanged: " + path);
 				}
 			} else {// 表示path是[fileName,mineType]格式，即该文件是从服务器端获取的
 				viewHolder.picImg.setTag(R.drawable.ic_launcher);
 				// "abc,image/jpg" gives ["abc", "image/jpg"] and takes the picture branch. "abc,"
-				// gives only ["abc"] because trailing empty parts are dropped, so nothing is set.
+				// gives only ["abc"] because trailing empty parts are dropped, so nothing is set
+				// and a warning is logged.
 				String[] res = path.split(",");
 				if (res.length > 1) {
 					String fileName = res[0];
@@ -103,20 +117,35 @@
 					if (mineType.endsWith("png") || mineType.endsWith("bmp") || mineType.endsWith("jpg")) {
 						// The file name is appended to a fixed base address. The loading drawable
 						// is shown while waiting, on an empty address and on failure, and the view
-						// is reset first so a recycled cell does not keep its old picture.
+						// is reset first so a recycled cell does not keep its old picture. Since a
+						// failure looks like a pending load, it is logged with address and reason.
+						final int pos = position;
 						ImageLoader.getInstance().displayImage("http://files.app.example/" + fileName,
 								viewHolder.picImg, new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_loading1)
 										.showImageForEmptyUri(R.drawable.icon_loading1)
 										.showImageOnFail(R.drawable.icon_loading1).resetViewBeforeLoading().delayBeforeLoading(0)
 										.cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 										.bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer())
-										.handler(new Handler()).build());
+										.handler(new Handler()).build(),
+								new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										Log.w(TAG, "getView: position " + pos + " failed to load " + imageUri + ": "
+												+ (failReason == null ? "unknown reason" : failReason.getType()),
+												failReason == null ? null : failReason.getCause());
+									}
+								});
 					} else if (mineType.endsWith("3gp") || mineType.endsWith("mp4")) {
 						viewHolder.picImg.setImageResource(R.drawable.icon_movie);
 					} else if (path.endsWith("amr") || path.endsWith("mp3") || path.endsWith("ogg") ||
 							path.endsWith("wav") || path.endsWith("m4a")) {
 						viewHolder.picImg.setImageResource(R.drawable.record);
+					} else {
+						Log.w(TAG, "getView: position " + position + " has server file " + fileName
+								+ " with unrecognised type " + mineType + ", cell image left unchanged");
 					}
+				} else {
+					Log.w(TAG, "getView: position " + position + " has malformed server entry without a type: " + path);
 				}
 			}
         } else {
@@ -145,7 +174,8 @@
      * ArrayList.set throws unless 0 <= postion < size, and no refresh is requested here.
      */
     public void setItem(int postion, String path){
-    	pathList.set(postion, path);
+    	String old = pathList.set(postion, path);
+    	Log.d(TAG, "set path at " + postion + ": " + old + " -> " + path + " (no refresh requested)");
     }
 
     @Override
@@ -162,7 +192,7 @@
     	if(pathList == null){
     		pathList = new ArrayList<String>();
     	}
-    	Log.d("galberio", "add path " + path);
+    	Log.d(TAG, "add path " + path + " at " + pathList.size());
     	pathList.add(path);
     	
     	// 通知该Adapter内数据发生变化
@@ -170,18 +200,22 @@
     }
     
     /**
-     * An index at or beyond the size is ignored, and then no refresh happens.
+     * An index at or beyond the size is ignored with a warning, and then no refresh happens.
      */
     public void removePath(int index){
     	if(index < pathList.size()){
-    		pathList.remove(index);
+    		String removed = pathList.remove(index);
+    		Log.d(TAG, "remove path " + removed + " at " + index + ", " + pathList.size() + " left");
     		// 通知该Adapter内数据发生变化
     		this.notifyDataSetChanged();
+    	} else {
+    		Log.w(TAG, "removePath: index " + index + " ignored, only " + pathList.size() + " paths");
     	}
     	
     }
     
     public void removeAll(){
+    	Log.d(TAG, "remove all " + pathList.size() + " paths");
     	pathList.clear();
         // 通知该Adapter内数据发生变化
 		this.notifyDataSetChanged();
